Rotating the device, or anything else that recreates the picker dialog, throws away the colour the user is working on. The fragment remembers only the colour it was opened with, so a recreated wheel jumps back to that start colour and any changes made on the wheel, the bars or the preset buttons are lost. Confirming then sends the wrong colour unless the user redoes the work. The picker should reopen showing the colour that was on the wheel when it went away. A call that sets the colour after the view already exists should also reach the wheel.

The fragment keeps one colour field, mInitColor. It defaults to Color.BLACK and is set by setColor, which showPicker calls and which some callers call directly before show(). onCreateView links the SV, value and saturation bars to the wheel and then calls mPicker.setColor(mInitColor). That line is the only place the fragment tells the wheel to show mInitColor.

Across recreation, onSaveInstanceState writes mInitColor under "init_color" and mBgMode under "bg_mode". onCreate reads both back and uses the current field values as fallbacks. The start colour and the title mode therefore survive a rotation.

The colour the user has been editing does not survive. Dragging the wheel, moving a bar or tapping white, gray or black changes only the ColorPicker view. None of these paths writes to a fragment field. On recreation the new view gets mPicker.setColor(mInitColor), and the wheel snaps back to the start colour. Take a picker opened with Color.CYAN (0xFF00FFFF). The user drags towards red and lowers the value bar to about 0xFF800000, then rotates. Today the bundle holds init_color = 0xFF00FFFF and the new wheel comes up cyan. A confirm at that point broadcasts cyan, or whatever the user manages to rebuild. With the fix the bundle also holds the edited colour, and the wheel comes back at 0xFF800000.

The cause is that one field does two jobs. mInitColor is both "what the caller asked for" and "what the wheel should show when its view is built". These two diverge as soon as the user touches anything. I want a second field, mCurrentColor, for the colour the wheel should display when a view is created. mInitColor stays what the caller passed in.

mCurrentColor starts equal to the start colour. setColor assigns both fields, so every caller that sets a colour before show() gets exactly the behaviour it gets today. onCreateView then applies mCurrentColor instead of mInitColor. On a first creation the two are equal, so the opening colour does not change.

The field is kept in step with the wheel at the two moments that matter. onSaveInstanceState stores the live wheel colour from mPicker.getColor() while a picker exists, and mCurrentColor otherwise. The confirm listener already reads mPicker.getColor() for its broadcast, so this is the same call used the same way. A new onDestroyView copies the wheel colour into mCurrentColor and drops the mPicker reference. This covers the case where the view is torn down while the fragment instance lives on: the next onCreateView reads the right value, and a later save does not read a view that no longer belongs to the fragment.

Another fix the code suggests is to overwrite mInitColor with the wheel colour when saving and keep one field. I avoid that. The field would stop meaning "the colour the caller passed", and any later use of the start colour would quietly get the edited one. A second key costs nothing and is clearer.

I also considered updating a field on every wheel and bar change through listeners. That needs a listener on each of the three bars and on the wheel, and it duplicates state the view already holds. Reading the wheel at save time and when the view goes away gives the same result with less surface.

Saved state has to stay readable. I keep the "init_color" and "bg_mode" keys and their meaning unchanged, and add a new "current_color" key. In onCreate, mInitColor is restored first and then used as the fallback for the new key. A bundle written before this change, or one that lacks the key for any reason, opens the wheel at the start colour, which is today's behaviour. Nothing outside the fragment reads these keys as far as I know, and they are only instance state.

setColor also has a gap of its own. The field comment says it must run before the view exists because onCreateView reads it. A later call would change mInitColor and nothing else. With the new field that would be worse: the save would read the wheel and drop the new colour completely. So setColor will also call mPicker.setColor when a picker exists. That is the same call the preset buttons make, and it keeps the wheel and the fields in agreement. For callers that use setColor before show(), mPicker is still null at that point, so the only effect is the two field assignments.

Edge cases. MainTools opens the picker with colour 0. After the change that value still flows through mInitColor and mCurrentColor into mPicker.setColor exactly as before, since I do not touch how the wheel treats it. showPicker's early return for an existing tag is untouched, so an open dialog still keeps its colour and mode. The confirm path is unchanged: it reads the live wheel and sends NewColorEvent, or the local broadcast for "bg_color". Nulling mPicker in onDestroyView is safe for the lambdas, because the preset buttons and the wheel listener can only fire while the view is attached.

The ColorPicker view probably carries some state of its own when its hierarchy is restored. Whatever it does, the fragment's explicit setColor in onCreateView is the part I control. Once it receives the edited colour, the bars linked before that call start out matching it, as the existing comment intends.

Some comments become false and need mending. The file header says only the start colour and background flag survive recreation. The class javadoc describes the dialog. The mInitColor comment says onCreateView reads it and that setColor must run before the view exists. The onCreateView comment needs to say the current colour is applied. I will rewrite these to describe the two fields and the late setColor.

A test should open a picker with a known colour and change the wheel to a different one. It should then recreate the activity, or call onSaveInstanceState and build a new fragment from that bundle, and assert that the new wheel's getColor returns the edited value. A second case should restore from a bundle that only has "init_color" and check that the wheel shows that colour. A third should call setColor after the view exists and check that the wheel follows and that a subsequent save stores the new colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HoloColorPicker wheel with saturation, value and SV bars in a dialog. The start colour
- * and the background-mode flag are set before the dialog is shown and survive recreation through
- * the saved state. When a colour is confirmed, the fragment's tag decides where the result goes,
+ * and the background-mode flag are set before the dialog is shown; they and the colour currently on
+ * the wheel survive recreation through the saved state, so a rotation does not undo the user's
+ * choice. When a colour is confirmed, the fragment's tag decides where the result goes,
  * and then the dialog closes. showPicker is the entry point and opens nothing while a fragment
  * with the same tag is already present.
  */
@@ -34,15 +35,20 @@
 
 /**
  * Picker dialog. Confirming a color posts NewColorEvent (a local broadcast for the "bg_color"
- * tag) and dismisses the dialog.
+ * tag) and dismisses the dialog. A recreated dialog reopens at the colour the wheel last showed.
  */
 public class PickerFragment extends DialogFragment {
     private       View         mRoot;
     /**
-     * Start colour when none is given; onCreateView reads it, so setColor must run before the view
-     * exists.
+     * Start colour handed in through setColor, black when none is given. It is kept in the saved
+     * state, but the wheel is opened with mCurrentColor.
      */
     private       int          mInitColor = Color.BLACK;
+    /**
+     * Colour the wheel shows when its view is created. It starts as the start colour and follows
+     * the wheel whenever the view goes away or the state is saved.
+     */
+    private       int          mCurrentColor = Color.BLACK;
     private       ColorPicker  mPicker;
     private       ValueBar     mValueBar;
     private       SVBar        mSvBar;
@@ -60,6 +66,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("init_color", mInitColor);
         outState.putBoolean("bg_mode", mBgMode);
+        // The colour being edited is stored apart from the start colour, so recreation brings the
+        // wheel back to where the user left it rather than to mInitColor.
+        outState.putInt("current_color", mPicker != null ? mPicker.getColor() : mCurrentColor);
     }
 
     @Override
@@ -69,6 +78,8 @@
             // Current field values act as fallbacks when a key is missing.
             mInitColor = savedInstanceState.getInt("init_color", mInitColor);
             mBgMode = savedInstanceState.getBoolean("bg_mode", mBgMode);
+            // State saved without the edited colour falls back to the start colour.
+            mCurrentColor = savedInstanceState.getInt("current_color", mInitColor);
         }
     }
 
@@ -93,13 +104,27 @@
             fragment.dismiss();
         });
 
-        // Applied after the bars are linked so they start out matching the colour.
-        mPicker.setColor(mInitColor);
+        // Applied after the bars are linked so they start out matching the colour. The current
+        // colour rather than the start colour is used, so a recreated view keeps the user's choice.
+        mPicker.setColor(mCurrentColor);
         // Preset buttons only move the wheel; the colour is still sent only on confirmation.
         mRoot.findViewById(R.id.white).setOnClickListener((v) -> fragment.mPicker.setColor(Color.WHITE));
         mRoot.findViewById(R.id.gray).setOnClickListener((v) -> fragment.mPicker.setColor(fragment.getResources().getColor(R.color.dark_grey)));
         mRoot.findViewById(R.id.black).setOnClickListener((v) -> fragment.mPicker.setColor(Color.BLACK));
         return mRoot;
+    }
+
+    /**
+     * Keeps the wheel's colour when the view goes away while the fragment stays, so the next
+     * onCreateView and onSaveInstanceState still see what the user had chosen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPicker != null) {
+            mCurrentColor = mPicker.getColor();
+            mPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +144,10 @@
 
     public void setColor(int color) {
         mInitColor = color;
+        mCurrentColor = color;
+        // Once the view exists the wheel is moved as well, so a late call is not lost.
+        if (mPicker != null)
+            mPicker.setColor(color);
     }
 
     private static void broadcastColor(int color, String type) {
